The chain can find, remove, replace and look up entries by name, by filter instance or by filter class, but insertion next to an existing entry only works by base name. A caller that holds the neighbouring filter, or only knows its type, must first look up the entry, pull its name out and then call the name-based form, repeating the same "not found" handling every time. Positional insertion should accept the same three ways of naming the base as the other operations, with a clear error when the base is absent. Existing implementations must keep compiling unchanged.

Today the interface has one shape for locating an entry that it applies almost everywhere. `remove`, `replace`, `getNextFilter`, `getEntry` and `contains` each come in three forms: by `String` name, by `Filter` instance and by `Class<? extends Filter>`. The two positional inserts, `addBefore(String baseName, String name, Filter filter)` and `addAfter(String baseName, String name, Filter filter)`, are the exception. They accept the base only as a name. The header comment describes the same limit when it says filters are inserted "next to an existing name".

That gap shows up in practice. A filter that wants to put a helper in front of itself has `this`, not necessarily the name it was registered under. A builder step that wants to put logging after whatever authentication filter is installed knows the class, not the name. Such callers have to write the same three steps every time: call `getEntry(...)`, check the result, then call the name-based insert with `entry.getName()`. Each call site also has to decide for itself what happens when the base is missing. Some will throw, some will skip quietly, and some will fail on a null entry.

The fix is to give both inserts the two missing overloads, so there are four new methods: before and after, each by instance and by class. I also want every implementation to pick these up for free. `SimpleFilterChain` extends this interface, and there are probably concrete chains further down. Adding abstract methods would break all of them, so the new methods are `default` methods built only on what the interface already declares.

There are two ways to write the defaults with what is already here. One is to resolve the base `Entry` and call its own `addBefore(name, filter)` or `addAfter(name, filter)`. The other is to resolve the base `Entry`, take `getName()`, and call the chain's existing name-based insert. I take the second. The name-based chain methods are the main insertion operations of the contract, and an implementation probably puts its checks there: duplicate names, registration hooks, whatever it keeps consistent. Routing through them means the new overloads behave the same as a call a caller could already write by hand. The Entry methods are probably thin wrappers over the same path, but I don't want to depend on that.

Absence needs a defined behaviour. `getEntry(Filter)` and `getEntry(Class)` probably return null when nothing matches, in the usual style of chains like this. Each default checks for a null entry and throws `IllegalArgumentException` with "Filter not found: " followed by the base it was given. That is probably what the name-based insert already does for an unknown base name, so all forms of insert fail the same way. This is not a defensive null guard for its own sake. Without it, a missing base would turn into a `NullPointerException` from `base.getName()`, which tells the caller nothing. If an implementation's `getEntry` throws instead of returning null, the check is simply never reached and the implementation's own exception comes through. That is acceptable too.

An example with a chain holding entry "a" with an `AuthFilter` instance `auth`, followed by entry "b" with a `LogFilter`. Under the present lines, `addBefore(auth, "x", xFilter)` does not compile. The caller has to write `addBefore(getEntry(auth).getName(), "x", xFilter)` and would hit an NPE if `auth` were not in the chain. Under the new lines the default resolves the entry for `auth`, reads its name "a", and calls `addBefore("a", "x", xFilter)`, giving x, a, b. Then `addAfter(LogFilter.class, "y", yFilter)` resolves the entry named "b" and calls `addAfter("b", "y", yFilter)`, giving x, a, b, y.

The failure case: on the same chain, `addBefore(MetricsFilter.class, "m", mFilter)` with no metrics filter present finds no entry. It throws `IllegalArgumentException` whose message is "Filter not found: " plus the class's string form, and the chain is left untouched because nothing was inserted before the throw.

The class form matches the same way `getEntry(Class)` matches, since it delegates straight to it. If the implementation matches subtypes and returns the first hit, the insert goes next to the first matching entry. I document it as "the first entry whose filter is of the given type" to line up with the singular return of `get(Class)`, and I leave the exact matching rule to `getEntry`.

There is one compatibility detail to check. Adding `Filter` and `Class` overloads next to the `String` one means a call with a bare `null` literal as the first argument becomes ambiguous and stops compiling. No sensible caller passes a literal null base name, because that could never find an entry, so I accept this. Calls with a typed `String` variable, even one that holds null, still resolve to the existing method. The existing name-based signatures, the `Entry` interface and everything the builder's `getAll()` and the use case chain's entry dispatch rely on are untouched.

Beyond the four defaults, two comments need adjusting. The header sentence about inserting "next to an existing name" becomes false once a base can also be an instance or a class, so it now says the base entry can be named the same three ways as the lookups. The `Entry` comment says the entry's own `addBefore` and `addAfter` take only the new name because the entry is the base. That is still true, but I add that the chain-level overloads are the route when the caller does not yet hold the entry, so readers know which one to reach for.

I keep the overloads next to the name-based ones they wrap, so the insert block reads as one family. Each gets a short javadoc stating the position and the exception, because the defaults introduce a documented failure that the abstract name-based methods never spelled out. I use the same `@UseCaseFacadeApi` annotation as every other member, so the facade tooling treats them like the rest of the contract.

A test should pin down four things: that each of the four overloads inserts at the same position as the equivalent name-based call, that the inserted entry carries the given name, that a missing instance or class base raises `IllegalArgumentException` and leaves `getAll()` unchanged, and that an implementation which only implements the original abstract methods gets the new behaviour without changes. A case with two filters of the same class would also record that the class form targets whatever `getEntry(Class)` returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a chain of named filters that carries one attachment object. Filters
- * are inserted at either end or next to an existing name, and can be found, removed or replaced by
+ * are inserted at either end or next to an existing entry, and can be found, removed or replaced by
+ * name, by instance or by class. The base entry of a positional insert can likewise be named by
  * name, by instance or by class. Each position is also exposed as an Entry that holds its filter,
  * its name and the NextFilter handle that passes work on, so a filter can edit the chain around
  * itself.
@@ -25,8 +26,64 @@
     @UseCaseFacadeApi
     void addBefore(String baseName, String name, Filter filter);
 
+    /**
+     * Inserts a filter immediately before the entry that holds the given filter instance.
+     *
+     * @throws IllegalArgumentException if the base filter is not in this chain
+     */
+    @UseCaseFacadeApi
+    default void addBefore(Filter baseFilter, String name, Filter filter) {
+        Entry base = getEntry(baseFilter);
+        if (base == null) {
+            throw new IllegalArgumentException("Filter not found: " + baseFilter);
+        }
+        addBefore(base.getName(), name, filter);
+    }
+
+    /**
+     * Inserts a filter immediately before the first entry whose filter is of the given type.
+     *
+     * @throws IllegalArgumentException if no filter of that type is in this chain
+     */
+    @UseCaseFacadeApi
+    default void addBefore(Class<? extends Filter> baseType, String name, Filter filter) {
+        Entry base = getEntry(baseType);
+        if (base == null) {
+            throw new IllegalArgumentException("Filter not found: " + baseType);
+        }
+        addBefore(base.getName(), name, filter);
+    }
+
     @UseCaseFacadeApi
     void addAfter(String baseName, String name, Filter filter);
+
+    /**
+     * Inserts a filter immediately after the entry that holds the given filter instance.
+     *
+     * @throws IllegalArgumentException if the base filter is not in this chain
+     */
+    @UseCaseFacadeApi
+    default void addAfter(Filter baseFilter, String name, Filter filter) {
+        Entry base = getEntry(baseFilter);
+        if (base == null) {
+            throw new IllegalArgumentException("Filter not found: " + baseFilter);
+        }
+        addAfter(base.getName(), name, filter);
+    }
+
+    /**
+     * Inserts a filter immediately after the first entry whose filter is of the given type.
+     *
+     * @throws IllegalArgumentException if no filter of that type is in this chain
+     */
+    @UseCaseFacadeApi
+    default void addAfter(Class<? extends Filter> baseType, String name, Filter filter) {
+        Entry base = getEntry(baseType);
+        if (base == null) {
+            throw new IllegalArgumentException("Filter not found: " + baseType);
+        }
+        addAfter(base.getName(), name, filter);
+    }
 
     /**
      * Returns a Filter, unlike removal by instance below, which returns nothing.
@@ -100,7 +157,8 @@
 
     /**
      * Positional view of one link; its addBefore and addAfter take only the new name, because the
-     * entry itself is the base.
+     * entry itself is the base. Callers that do not hold the entry can use the chain's addBefore and
+     * addAfter overloads, which locate the base by name, by instance or by class.
      */
     @UseCaseFacadeApi
     interface Entry {
